A site's cost, income, ownership and income type can only be read from inside its own package, so screens elsewhere cannot show them. The prestige rules also live outside the site class. That code picks each center's minimum investment and divider, does the points division, and maps special teams to success rates. Each new caller has to repeat those choices. A site should report its own economic values, and it should answer the prestige questions itself. These are: which ids are prestige centers, their divider and minimum, the points an investment earns, and a team's success rate.

Today the class is a plain holder. The constructor copies ten arguments straight into fields. Six of them are public: latitude, longtitude, name, snippet, type and level. The other four are package-private: cost, income, is_own and income_type. The comment above those four says so outright: code outside com.michael.next_business_tycoon.classes can neither read nor set them. Any activity or adapter in another package that wants to show what a site costs or whether the player owns it has no way to get at the value. The class offers nothing to read them through.

The rest of the file is a set of static tables: income-type codes, site ids, three prestige dividers, two minimum investments and five team success rates. They are bare constants, and the rules that connect them sit elsewhere. I know the resources class does the work. It computes prestige_points as investment_money divided by PRESTIGE_DIVIDER_KENNEDY_SPACE_CENTER or PRESTIGE_DIVIDER_ADVANCED_MADICAL_CENTER. It sets min_invest_money from the matching MIN_INVEST constant. It maps a team to to_return from one of the PRESTIGE_SPECIAL_TEAM rates. That is probably done by branching on the site or team. Anyone else who needs the same answer has to copy that branching and keep it in step with these constants.

I want the class that owns the tables to own the lookups too. Then every caller asks one place and gets the same answer. The other route would be to turn the tables into arrays indexed by site id, since the ids cover 0 to 23 except 17. But only two ids are prestige centers, so a sparse array of dividers would be mostly zeros. Other files may already read the named constants, and I don't want to disturb them. So the constants stay exactly as they are, names and values. The new lookups are switches over them. That also keeps the lookups readable next to the values they return.

For the centers, I'm adding getPrestigeDivider(int site_id) and getMinInvestMoney(int site_id) right after the divider constants. Each switches on ADVANCED_MADICAL_CENTER and KENNEDY_SPACE_CENTER and returns the matching long. For any other id they return 0. Those two site ids are declared further down the file. That is fine, because they are compile-time int constants and usable as case labels from a method body anywhere in the class. I picked 0 as the "not a prestige site" answer because no real divider or minimum is 0. It also lets isPrestigeSite(int site_id) be a plain check that the divider is above 0. I place that check with the site ids, after GRASBERG_MINE.

calculatePrestigePoints(int site_id, long investment_money) sits next to it. It returns 0 when the site has no divider. It also returns 0 when the investment is below that site's minimum. Otherwise it returns investment_money divided by the divider, using long division as the existing code does. Take the medical center, id 22, with 60_000_000. The current formula in the resources class gives 60_000_000 / 25_000_000 = 2, and the new method gives the same 2, because 60_000_000 is not below the 50_000_000 minimum. For the space center, id 23, with 250_000_000, both give 250_000_000 / 100_000_000 = 2.

The two differ when the amount is too small. With 40_000_000 at the medical center, the bare division yields 1. The new method yields 0, because 40_000_000 is below MIN_INVEST_MONEY_ADVANCED_MADICAL_CENTER. The caller probably checks the minimum before dividing, so in practice nobody gets that 1. Still, I'd rather the method be safe on its own than depend on the order of the caller's checks.

Note the comment that each minimum is twice its divider. Because of that, any investment that passes the check earns at least 2 points. A test should pin the exact boundaries. At id 22, 49_999_999 gives 0, 50_000_000 gives 2 and 74_999_999 gives 2. At id 23, 200_000_000 gives 2. For a non-prestige id such as PYRAMIDS, 9, the result is 0 whatever the amount. The test should also confirm that isPrestigeSite is true for 22 and 23 and false for 0, 17 and 21.

The team rates follow the same pattern. getPrestigeTeamSuccessRate(int team) switches on 1 to 5 and returns PRESTIGE_SPECIAL_TEAM_1_SUCCESS_RATE through PRESTIGE_SPECIAL_TEAM_5_SUCCESS_RATE. Any other team number gets 0. So team 3 gives 27 and team 5 gives 40, the same values a caller reading the constants gets today. Team 0 or team 6 gives 0 instead of throwing. A zero success rate reads naturally as "this team cannot succeed", so callers can compare against it without a separate range check. A test should cover each of the five teams plus one number on each side of the range.

On the instance side, I'm adding getCost, getIncome, isOwn and getIncomeType, each returning its field unchanged. Their types follow the fields: int, int, boolean and int. The constructor comment about cost being an int, and unable to carry values above 2_147_483_647, stays true. I'm deliberately not adding setters. Ownership and income may well change during play, but nothing here asks for writes from other packages. The fields keep their package-private access, so code in this package that assigns them directly keeps compiling. I also add an instance isPrestigeSite() that delegates to the static one with the site's type. In the site list the type argument is the site id: the hospital entry passes 22, which is ADVANCED_MADICAL_CENTER, and the Taj Mahal passes 12, which is TAJ_MAHAL. So that entry answers true and the Taj Mahal answers false.

The instance and static isPrestigeSite overload each other with different parameter lists, which Java allows. The same name keeps the instance question and the id question easy to connect. Nothing in the constructor changes. Every existing new WorldSiteItem call with its ten arguments compiles as before and stores the same values. Every constant keeps its name and value. So every place that divides by a PRESTIGE_DIVIDER constant or reads a MIN_INVEST or success-rate constant still gets exactly what it gets now. Switching those callers to the new lookups is a separate step, and it is safe to take later.

Two comments have to follow the code. The field comment says outside code can't read the four fields; after this change it can, through the getters, though it still can't set them. I'm rewording it to say exactly that. The file header describes the class as fields set without checks plus static tables. It should also mention the getters and that the static lookups turn a site id or team into those table values. The note about minimums being twice the dividers stays accurate. So does the note about site ids being distinct, which is exactly what lets a switch over them work without clashes.

@@ -1,8 +1,8 @@
 /*
  * Holds one map site: its coordinates, name, snippet, type and level, plus package-private cost,
- * income, ownership and income_type, all set by the constructor without checks. Static tables give
- * income-type codes 0 to 6, site ids, prestige dividers, minimum investments and per-team success
- * rates.
+ * income, ownership and income_type, all set by the constructor without checks and read through
+ * getters. Static tables give income-type codes 0 to 6, site ids, prestige dividers, minimum
+ * investments and per-team success rates, and static lookups map a site id or team to them.
  */
 package com.michael.next_business_tycoon.classes;
 
@@ -14,8 +14,8 @@
 	public int type;
 	public int level;
 	/**
-	 * These four fields have no access modifier, so code outside this package can't read or set
-	 * them directly.
+	 * These four fields have no access modifier, so code outside this package can't set them
+	 * directly; it reads them through getCost, getIncome, isOwn and getIncomeType.
 	 */
 	int cost;
 	int income;
@@ -46,6 +46,34 @@
 	public final static long PRESTIGE_DIVIDER_ADVANCED_MADICAL_CENTER = 25_000_000;
 	public final static long PRESTIGE_DIVIDER_KENNEDY_SPACE_CENTER = 100_000_000;
 	
+	/**
+	 * Returns the prestige divider of a prestige site, or 0 for any other site id.
+	 */
+	public static long getPrestigeDivider(int site_id) {
+		switch (site_id) {
+		case ADVANCED_MADICAL_CENTER:
+			return PRESTIGE_DIVIDER_ADVANCED_MADICAL_CENTER;
+		case KENNEDY_SPACE_CENTER:
+			return PRESTIGE_DIVIDER_KENNEDY_SPACE_CENTER;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the minimum investment of a prestige site, or 0 for any other site id.
+	 */
+	public static long getMinInvestMoney(int site_id) {
+		switch (site_id) {
+		case ADVANCED_MADICAL_CENTER:
+			return MIN_INVEST_MONEY_ADVANCED_MADICAL_CENTER;
+		case KENNEDY_SPACE_CENTER:
+			return MIN_INVEST_MONEY_KENNEDY_SPACE_CENTER;
+		default:
+			return 0;
+		}
+	}
+	
 	// site ID's
 
 	public static final int ESCONDIDA_COPPERMINE =1;
@@ -82,6 +110,22 @@
 	
 	public final static int GRASBERG_MINE =18;
 	
+	public static boolean isPrestigeSite(int site_id) {
+		return getPrestigeDivider(site_id) > 0;
+	}
+	
+	/**
+	 * Prestige points an investment earns at a site: 0 for a non-prestige site or an amount below
+	 * the site's minimum investment, otherwise investment_money divided by the site's divider.
+	 */
+	public static long calculatePrestigePoints(int site_id, long investment_money) {
+		long divider = getPrestigeDivider(site_id);
+		if (divider == 0 || investment_money < getMinInvestMoney(site_id)) {
+			return 0;
+		}
+		return investment_money / divider;
+	}
+	
 	
 	/**
 	 * The values rise with team number, from 15 for team 1 to 40 for team 5.
@@ -91,6 +135,26 @@
 	public final static int PRESTIGE_SPECIAL_TEAM_3_SUCCESS_RATE = 27;
 	public final static int PRESTIGE_SPECIAL_TEAM_4_SUCCESS_RATE = 32;
 	public final static int PRESTIGE_SPECIAL_TEAM_5_SUCCESS_RATE = 40;
+	
+	/**
+	 * Returns the success rate of special team 1 to 5, or 0 for any other team number.
+	 */
+	public static int getPrestigeTeamSuccessRate(int team) {
+		switch (team) {
+		case 1:
+			return PRESTIGE_SPECIAL_TEAM_1_SUCCESS_RATE;
+		case 2:
+			return PRESTIGE_SPECIAL_TEAM_2_SUCCESS_RATE;
+		case 3:
+			return PRESTIGE_SPECIAL_TEAM_3_SUCCESS_RATE;
+		case 4:
+			return PRESTIGE_SPECIAL_TEAM_4_SUCCESS_RATE;
+		case 5:
+			return PRESTIGE_SPECIAL_TEAM_5_SUCCESS_RATE;
+		default:
+			return 0;
+		}
+	}
 	
 
 	/**
@@ -111,6 +175,29 @@
 		income_type = _income_type;
 	}
 
+	public int getCost() {
+		return cost;
+	}
+
+	public int getIncome() {
+		return income;
+	}
+
+	public boolean isOwn() {
+		return is_own;
+	}
+
+	public int getIncomeType() {
+		return income_type;
+	}
+
+	/**
+	 * type holds the site id, so this tells whether this site is one of the prestige centers.
+	 */
+	public boolean isPrestigeSite() {
+		return isPrestigeSite(type);
+	}
+
 	
 
 }
